Unescaping only understands the five named entities. Text that carries decimal or hexadecimal character references, such as "&#10;" or "&#x26;", is passed through unchanged, so callers that unescape, shorten and then escape again turn those references into "&amp;#10;". The reference is double-escaped and the character is lost in the report. Unescaping should also decode numeric character references for any character XML 1.0 allows, including ones outside the Basic Multilingual Plane. Malformed references and references to characters XML does not allow should stay as written. The named entities must decode exactly as they do today.

Today `unEscapeIt` is a chain of five `String.replace` calls. It handles `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last, so "&amp;lt;" correctly becomes "&lt;" and not "<". Nothing else is decoded. A decimal reference like "&#38;" or a hex one like "&#x3C;" passes through unchanged. The util classes probably unescape text, shorten it, and then run it through `escape` again. A reference that survives unescaping therefore gets its '&' turned into "&amp;" on the way back. That produces a double-escaped "&amp;#38;" where a plain "&amp;" was meant.

Adding two more replace calls for references is not enough, because references have an open set of names and the chain approach has an ordering trap. If numeric references were decoded after "&amp;", then "&amp;#60;" would first become "&#60;" and then "<", which is wrong. If they were decoded before, the `&amp;` step would come last, as it does now, but every reference form would still need its own pass. A single left-to-right scan avoids both problems. At each '&' I look for the next ';' and try to decode the name between them. If that works I append the result and jump past the ';'. If not, I copy the '&' and carry on. Text that has already been decoded is never scanned again, so "&amp;#60;" yields "&#60;" and the "#60;" part is copied literally.

The scan must not change the named-entity results. The old chain only ever inserts '<', '>', '"', '\'' or '&'. The first four cannot start an entity. '&' is produced only by the last step. So the chain never builds a new entity out of replaced text, and it behaves exactly like one pass over the named entities. A lone '&', "&lt" without a semicolon, or "&foo;" stays untouched under both.

Numeric references go into a private `decodeReference` helper. After '#' it takes an optional lowercase 'x' for radix 16, because XML does not allow 'X'. It then needs at least one digit. I accumulate the digits myself and do not use `Integer.parseInt`, since parseInt accepts a leading sign and "&#+65;" is not a reference. `Character.digit` also accepts non-ASCII digits, so I restrict the digits to characters below 0x80. The loop stops as soon as the value passes 0x10FFFF. A value of at most 0x10FFFF times 16 plus 15 still fits in an int, so there is no overflow.

Which code points to accept should follow the rule the escaping side already uses, so I reuse `isAllowed`. It takes a char and says "c >= 0x20 ? c < 0xFFFE", which can never accept a supplementary code point. I widen its parameter to int and add the range 0x10000 to 0x10FFFF. The char callers in `escape(char)` and `escapeCDATATag` widen implicitly, and for values up to 0xFFFF the result is the same as before. `isAllowed` accepts surrogates on purpose, because a Java string holds supplementary characters as surrogate pairs. A reference to a surrogate such as "&#xD800;" is still invalid XML, so the helper rejects 0xD800 to 0xDFFF explicitly. Accepted code points become a String through `Character.toChars`, which gives a proper pair for supplementary values.

Some examples. "a&#38;b" stays "a&#38;b" today, and escaping it again gives "a&amp;#38;b". With the scan it becomes "a&b", and escaping gives back "a&amp;b". "&#x1F600;" becomes the two-char surrogate pair of that emoji. "&#0;", "&#xD800;", "&#x;", "&#X41;" and "&#1114112;" are all left exactly as written. "&amp;#60;" becomes "&#60;".

A bad case is a '&' with no ';' after it. `indexOf` returns -1 and the '&' is just copied. A ';' far away only means the helper gets a long name and returns null. Scanning for ';' from every '&' is quadratic in the worst case, but these are short report strings, so that is acceptable.

The `unEscapeIt` Javadoc needs to describe the references and what happens to bad ones. The class comment should also mention unescaping, since it claims to cover only escaping. Tests should pin the five named entities, "&amp;lt;" and "&amp;#60;" staying single-level, decimal and hex references, a supplementary code point, and each rejected form coming back unchanged.

@@ -1,7 +1,8 @@
 package org.cybetro.toolkit.gtlf.util.xml;
 
 /**
- * Escaping of text for XML element content, attribute values and CDATA sections.
+ * Escaping of text for XML element content, attribute values and CDATA sections, and the
+ * decoding of entity and character references back to text.
  */
 public final class XMLUtil {
 
@@ -49,17 +50,71 @@
     }
 
     /**
-     * The inverse of {@link #escape(String)}.
+     * The inverse of {@link #escape(String)}. Besides the five entities, decimal ("&amp;#38;")
+     * and hexadecimal ("&amp;#x26;") character references are decoded. A malformed reference, or
+     * one to a character XML 1.0 does not allow, stays as it is.
      *
      * @param in escaped text, may be null
-     * @return text with the entities replaced by their characters
+     * @return text with the entities and references replaced by their characters
      */
     public static String unEscapeIt(String in) {
         if (in == null) {
             return null;
         }
-        return in.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        StringBuffer sb = new StringBuffer(in.length());
+        int i = 0;
+        while (i < in.length()) {
+            char c = in.charAt(i);
+            int end = c == '&' ? in.indexOf(';', i + 1) : -1;
+            String decoded = end > 0 ? decodeReference(in.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param name the text between "&amp;" and ";"
+     * @return the character(s) the entity or reference stands for, or null if it is not one
+     */
+    private static String decodeReference(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = name.charAt(1) == 'x' ? 16 : 10;
+        int start = radix == 16 ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+        int cp = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int d = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (d < 0 || cp > 0x10FFFF) {
+                return null;
+            }
+            cp = cp * radix + d;
+        }
+        if (cp > 0x10FFFF || !isAllowed(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(cp));
     }
 
     /**
@@ -83,7 +138,8 @@
         return sb.toString().replace("]]>", "]]]]><![CDATA[>");
     }
 
-    private static boolean isAllowed(char c) {
-        return c >= 0x20 ? c < 0xFFFE : c == '\t' || c == '\n' || c == '\r';
+    private static boolean isAllowed(int c) {
+        return c >= 0x20 ? c < 0xFFFE || (c >= 0x10000 && c <= 0x10FFFF)
+                : c == '\t' || c == '\n' || c == '\r';
     }
 }
